The accept-transfer screen reads the login state only on a fresh start. When the activity is recreated, the fragment manager brings the claim fragment back with its saved arguments. Those arguments carry the access tokens from when the screen first opened. If a token has been refreshed in the meantime, the claim uses the old token. If the user has logged out of both backends, the claim screen still appears and keeps the ended session's tokens. A recreated screen should follow the current login state exactly as a fresh start does, and there should still be only one claim fragment on screen.

Today onCreate first checks whether the host or the Archtics backend is logged in. Inside that branch, only when savedInstanceState is null, it builds a Bundle with host_access_token and archtics_access_token for the logged-in backends and adds the intent's action and URI. It then adds a TmxAcceptTransferView under TAG_ACCEPT_TRANSFER. The comment there explains why recreation is skipped: the fragment manager restores the fragment with its saved arguments, and adding it again would put a second copy on screen.

That reasoning prevents duplicates, but it means the restored fragment's tokens are never looked at again. The login check still runs on recreation, yet its result is ignored. If the user is still logged in, the restored fragment goes on with whatever token was current when the link was first opened. If the user is logged out of both backends, the whole branch is skipped. The restored fragment then stays in the container anyway, with tokens from a session that no longer exists.

Take a concrete case. A user opens a transfer link with only the host logged in, and the token manager returns "A". While the app is in the background the host token is refreshed to "B", and the process is recreated. Under the present lines the restored fragment still has host_access_token "A". Under the new lines the container gets a fresh fragment whose host_access_token is "B". In a second case, both backends are logged out before recreation. Today the claim screen comes back with token "A". With the change, the restored fragment is removed and the layout is empty, which is the same state a fresh start without login already shows.

One option the code suggests is to find the restored fragment by TAG_ACCEPT_TRANSFER and rewrite the token entries in its existing argument Bundle. I do not trust the timing of that. Restored fragments are probably already created during super.onCreate, and the presenter probably reads its arguments when it is set up, so a late rewrite would likely arrive too late. I would rather let onCreate always build the arguments from the current state and put the fragment in with replace instead of add. On a fresh start the container is empty and replace behaves like add. On recreation it swaps the restored copy for a new one. Either way exactly one copy is on screen, which still honours the duplicate concern in the old comment. The cost is that the restored fragment's own view state is discarded. The claim screen is probably driven entirely by the URI and the tokens, so rebuilding it should be harmless.

For the logged-out case I look up the restored fragment by TAG_ACCEPT_TRANSFER, remove it in a transaction if it exists, and return early. That keeps the existing promise that the layout shows no fragment when neither backend is logged in, and now the promise holds on recreation too.

I move the argument packing into a private helper that takes the login API and the intent. onCreate then reads as check, build, replace. The keys host_access_token, archtics_access_token, ACTION_KEY and URI_KEY, and the rule that a token is stored only for a logged-in backend, stay exactly as they are, because the presenter probably reads those keys. TokenManager is now fetched inside the helper. The change needs imports for the support Fragment and FragmentManager. The header comment currently says the fragment is added only on a fresh start, and it has to describe the replace and the removal instead.

Nothing changes for callers. onTransferSuccessful still broadcasts the order id under event_id, and onTransferFailed is untouched, so a subclass that overrides it behaves as before. A fresh Robolectric setup with a link still ends with one TmxAcceptTransferView in presence_sdk_transfer_container, carrying the same arguments as today.

A test should cover three things. First, recreate the activity after the token manager starts returning a different host token, and assert that the fragment found under TAG_ACCEPT_TRANSFER carries the new token and that the container holds only one fragment. Second, recreate after both backends log out and assert that no fragment is found under the tag. Third, check that a fresh start still produces the same arguments it does now, including no archtics_access_token when only the host is logged in.

@@ -1,15 +1,18 @@
 /*
  * Opens the accept-transfer screen from an incoming intent, but only when the user is logged in to
- * the host or the Archtics backend. On a fresh start it packs the access token of each logged-in
- * backend, together with the intent's action and data URI, into arguments for the claim fragment
- * and adds that fragment. As the fragment's Callbacks target, it announces a successful claim
- * through a local broadcast.
+ * the host or the Archtics backend. Each time it is created it packs the current access token of
+ * each logged-in backend, together with the intent's action and data URI, into arguments for the
+ * claim fragment and puts that fragment in the container, replacing any copy restored from saved
+ * state. When no backend is logged in, a restored copy is removed. As the fragment's Callbacks
+ * target, it announces a successful claim through a local broadcast.
  */
 package com.dranotix.presencesdk.transfer;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -28,40 +31,29 @@
     setContentView(R.layout.presence_sdk_activity_accept_transfer);
 
     TMLoginApi tmLoginApi = TMLoginApi.getInstance(this);
-    TokenManager tokenManager = TokenManager.getInstance(this);
-    // When neither backend is logged in, the layout is shown with no fragment inside it.
-    if (tmLoginApi.isLoggedIn(TMLoginApi.BackendName.HOST) ||
-        tmLoginApi.isLoggedIn(TMLoginApi.BackendName.ARCHTICS)) {
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    // When neither backend is logged in, the layout is shown with no fragment inside it. A copy
+    // restored from saved state still holds the tokens of a session that has since ended, so it
+    // is taken out as well.
+    if (!tmLoginApi.isLoggedIn(TMLoginApi.BackendName.HOST) &&
+        !tmLoginApi.isLoggedIn(TMLoginApi.BackendName.ARCHTICS)) {
+      Fragment restoredView = fragmentManager.findFragmentByTag(TAG_ACCEPT_TRANSFER);
+      if (restoredView != null) {
+        fragmentManager.beginTransaction().remove(restoredView).commit();
+      }
+      return;
+    }
 
-      Intent intent = getIntent();
-      String action = intent.getAction();
-      Uri uri = intent.getData();
-
-      // On recreation the fragment manager restores the fragment with its saved arguments, so
-      // adding it again would place a second copy on screen.
-      if (savedInstanceState == null) {
-        Bundle extras = new Bundle();
-        if (tmLoginApi.isLoggedIn(TMLoginApi.BackendName.HOST)) {
-          // A token is stored only for backends that are logged in; a missing key later reads back
-          // as null and no header is sent for it.
-          extras.putString("host_access_token",
-              tokenManager.getAccessToken(TMLoginApi.BackendName.HOST));
-        }
-        if (tmLoginApi.isLoggedIn(TMLoginApi.BackendName.ARCHTICS)) {
-          extras.putString("archtics_access_token",
-              tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS));
-        }
-        extras.putString(TmxAcceptTransferPresenter.ACTION_KEY, action);
-        // The presenter later takes the transfer id from this URI's last path segment.
-        extras.putParcelable(TmxAcceptTransferPresenter.URI_KEY, uri);
-
-        TmxAcceptTransferView acceptTransferView = TmxAcceptTransferView.newInstance(extras);
-        getSupportFragmentManager()
-            .beginTransaction()
-            .add(R.id.presence_sdk_transfer_container, acceptTransferView, TAG_ACCEPT_TRANSFER)
-            .commit();
-      }
-    }
+    // On recreation the fragment manager restores the fragment with its saved arguments, whose
+    // tokens may have been refreshed or revoked since. Replacing it swaps in a copy built from the
+    // current tokens; on a fresh start the container is empty and the replace acts as an add, so
+    // only one copy is ever on screen.
+    TmxAcceptTransferView acceptTransferView =
+        TmxAcceptTransferView.newInstance(createTransferArguments(tmLoginApi, getIntent()));
+    fragmentManager
+        .beginTransaction()
+        .replace(R.id.presence_sdk_transfer_container, acceptTransferView, TAG_ACCEPT_TRANSFER)
+        .commit();
   }
 
   @Override
@@ -77,4 +69,24 @@
   public void onTransferFailed() {
 
   }
+
+  private Bundle createTransferArguments(final TMLoginApi tmLoginApi, final Intent intent) {
+    TokenManager tokenManager = TokenManager.getInstance(this);
+    Bundle extras = new Bundle();
+    if (tmLoginApi.isLoggedIn(TMLoginApi.BackendName.HOST)) {
+      // A token is stored only for backends that are logged in; a missing key later reads back
+      // as null and no header is sent for it.
+      extras.putString("host_access_token",
+          tokenManager.getAccessToken(TMLoginApi.BackendName.HOST));
+    }
+    if (tmLoginApi.isLoggedIn(TMLoginApi.BackendName.ARCHTICS)) {
+      extras.putString("archtics_access_token",
+          tokenManager.getAccessToken(TMLoginApi.BackendName.ARCHTICS));
+    }
+    extras.putString(TmxAcceptTransferPresenter.ACTION_KEY, intent.getAction());
+    // The presenter later takes the transfer id from this URI's last path segment.
+    Uri uri = intent.getData();
+    extras.putParcelable(TmxAcceptTransferPresenter.URI_KEY, uri);
+    return extras;
+  }
 }
